The five text getters for address, description, name, remark and title each repeat the same decoding expression, `URLDecoder.decode(""+field)`. The only full explanation of how that decoding behaves sits on `getAddress`, and the other getters either point back to it or say nothing. Anyone changing how testimonial text is decoded has to touch five places and keep them in step, and could miss one.

The decoding rule should be written and documented once. Each getter should plainly show that it follows that rule. Every returned value, exception and the raw `toString` output must stay exactly as they are today.

This model is what Gson fills for each testimonial. The rest of the program probably passes it around in an `ArrayList<TestimonialsResponseItem>`, through a `MutableLiveData` held by the featured-testimonials model and an observer in the profile screen. Five of its getters, `getAddress`, `getDescription`, `getName`, `getRemark` and `getTitle`, all return `URLDecoder.decode(""+field)`. The other getters and all setters hand values through untouched.

The duplication matters because the expression carries several quirks at once. The empty-string prefix turns a null field into the four-character text "null", and decoding leaves that text as it is. The single-argument `URLDecoder.decode` uses the platform default charset and turns '+' into a space. A malformed escape throws IllegalArgumentException.

Right now those facts are written only in the Javadoc on `getAddress`. `getDescription` says it decodes "the same way as getAddress". `getName`, `getRemark` and `getTitle` carry no comment at all. A reader of `getTitle` has to recognise the expression and go looking for the explanation elsewhere.

The change should be the same everywhere, and it is the kind of change that tends to be wanted. Examples are moving to an explicit charset, or treating a missing field differently. With five copies, one getter can easily drift from the others.

I want a single private static method that takes the raw stored string and returns `URLDecoder.decode(""+value)`. It will carry the full Javadoc that now sits on `getAddress`: the null-becomes-"null" rule, the default charset, the '+' handling with its "12%2C+Main" example, and the IllegalArgumentException on a lone '%'.

Each of the five getters then returns the helper applied to its own field. `getAddress` and `getDescription` keep short comments, reworded to point at the helper instead of at each other. `getName`, `getRemark` and `getTitle` gain the same one-line note, so all five read alike. The helper goes directly above `getAddress`, where the decoding explanation already lives, so the documentation stays in place and only changes owner.

The helper is private and static because it reads no instance state. The class's public surface must not grow: callers should keep seeing exactly the getters and setters they use now, under the same names and types. A private method also keeps Gson's field-based mapping unaffected, since Gson works from the annotated fields and never looks at methods.

The code suggests some other approaches, and I am rejecting them on purpose. Decoding once in each setter would change what setters store. The header comment and the Javadoc on `setAddress` both promise that setters take the encoded form. The same approach would also change `toString`, which is documented to print the raw, still-encoded values.

Decoding at parse time through a Gson type adapter would have the same effect on `toString`. It would also need wiring outside this class. Caching the decoded value in a second field would add state and raise the question of keeping it in sync after a setter call, which is a different change from the one wanted here.

Switching to the two-argument `URLDecoder.decode` with an explicit charset is the obvious follow-up, but it is not part of this work. It would change results on any device whose default charset is not the one chosen. It would also bring in a checked exception to handle. Once the call lives in one place, that decision becomes a one-line change later, which is part of why this refactor is worth doing first.

Behaviour must stay identical, so the examples should come out the same before and after. An address stored as "12%2C+Main" now decodes to "12, Main" through the inline call, and afterwards decodes to "12, Main" through the helper, because the helper runs the same call on the same input. A testimonial whose JSON had no "name" key leaves `name` null. Today `getName` returns "null", and afterwards the helper receives null and builds `""+null`, giving "null" again. A remark stored as "100%" throws IllegalArgumentException from `getRemark` now and will throw the same exception, from inside the helper, afterwards. The stack trace gains one frame, but callers still see the same exception type and message.

Edge cases are limited. The concatenation stays inside the helper rather than in the callers, so the null-to-"null" rule cannot be lost by a caller forgetting the prefix. Nothing else in the class needs to change. The raw getters such as `getSurname`, `getLocation` and `getCover_img` stay as they are. So do the setters and `toString`, and the header comment's description of which getters decode remains accurate. `setAddress`'s warning that a literal '%' can make `getAddress` throw also stays true, since the helper throws exactly as the inline call did.

A test should pin down the exact behaviour that the refactor must preserve. For each of the five decoding getters it should check three things: '+' and "%2C" are decoded, a null field comes back as the text "null", and a lone '%' throws IllegalArgumentException. It should also confirm that a raw getter such as `getSurname` returns its stored value undecoded, and that `toString` still shows the encoded address. Together these catch any drift between the five getters if the decoding is changed later.

@@ -69,13 +69,21 @@
 	private String location;
 
 	/**
-	 * Prefixing "" turns a null field into the text "null", which decodes to itself, so this never
-	 * returns null. Decoding uses the platform default charset and turns '+' into a space, so
-	 * "12%2C+Main" yields "12, Main". A malformed escape such as a lone '%' throws
-	 * IllegalArgumentException.
+	 * Decodes a stored text field for the decoding getters. Prefixing "" turns a null field into the
+	 * text "null", which decodes to itself, so this never returns null. Decoding uses the platform
+	 * default charset and turns '+' into a space, so "12%2C+Main" yields "12, Main". A malformed
+	 * escape such as a lone '%' throws IllegalArgumentException.
+	 */
+	private static String decoded(String value){
+		return URLDecoder.decode(""+value);
+	}
+
+	/**
+	 * Returns the stored address run through decoded, so a missing address comes back as the text
+	 * "null".
 	 */
 	public String getAddress(){
-		return URLDecoder.decode(""+address);
+		return decoded(address);
 	}
 
 	public String getCover_img(){
@@ -91,10 +99,11 @@
 	}
 
 	/**
-	 * Decoded the same way as getAddress, so a missing description comes back as the text "null".
+	 * Returns the stored description run through decoded, so a missing description comes back as
+	 * the text "null".
 	 */
 	public String getDescription(){
-		return URLDecoder.decode(""+description);
+		return decoded(description);
 	}
 
 	public String getFeatured(){
@@ -117,16 +126,23 @@
 		return mobile;
 	}
 
+	/**
+	 * Returns the stored name run through decoded, so a missing name comes back as the text "null".
+	 */
 	public String getName(){
-		return URLDecoder.decode(""+name);
+		return decoded(name);
 	}
 
 	public String getProfile_img(){
 		return profile_img;
 	}
 
+	/**
+	 * Returns the stored remark run through decoded, so a missing remark comes back as the text
+	 * "null".
+	 */
 	public String getRemark(){
-		return URLDecoder.decode(""+remark);
+		return decoded(remark);
 	}
 
 	public String getStatus(){
@@ -137,8 +153,12 @@
 		return surname;
 	}
 
+	/**
+	 * Returns the stored title run through decoded, so a missing title comes back as the text
+	 * "null".
+	 */
 	public String getTitle(){
-		return URLDecoder.decode(""+title);
+		return decoded(title);
 	}
 
 	public String getUserid(){
